The vibration settings screen knows its two rows in two separate places. onCreate reads "vib_messenger" and "vib_sns" by literal key. The adapter separately maps row position 0 and 1 to those same literal keys in a switch. A row added at any other position would change its boxes on click but silently never be saved, so it reverts the next time the screen opens.

Each row should carry its own storage key, and loading and saving should go through that single description. Any code that needs a saved choice should also be able to read it without repeating the file name and keys.

Today onCreate opens the preferences file "com.alronor.headset.vibration_setting_pref" and reads two integers, "vib_messenger" and "vib_sns", each defaulting to 0. It passes each index to addItem together with a title string. addItem turns the index into four check states and wraps them in a VibrationItem, which holds only a title and the states. Nothing in the item says where its selection is stored.

The storage side lives in the adapter's saveSelection. It parses the clicked box's tag into an index, then switches on the row position. Case 0 writes "vib_messenger", case 1 writes "vib_sns", and there is no default branch. The loop after the switch always updates the item's states and the visible boxes.

So the link between a row and its key is a positional agreement between two methods far apart. If someone adds a third row in onCreate, it renders and its boxes respond. But its position falls through the switch, nothing is committed, and the next onCreate reads whatever was there before.

I want the row to own its key. VibrationItem gets a key field next to its title, and saveSelection writes to items.get(position).key instead of switching on the position. The adapter's items list is the same list the activity filled, so the item at a position is exactly the row that was clicked.

For loading, addItem takes the key instead of a precomputed index and reads the saved selection itself. That makes addItem the one place that turns a key into a row.

onCreate no longer names keys inline. It walks two parallel arrays, ROW_TITLES with the string resources and ROW_KEYS with the keys, in display order. Adding a row then means one entry in each array, with no change in the adapter. The two arrays must stay the same length. I keep them next to each other with a comment saying so.

I considered keeping the switch and adding a default branch that logs or ignores unknown positions. That would only make the silent loss explicit rather than remove it. Deriving the key from the position arithmetically would also be fragile, since the keys are names, not numbers.

I also considered an array of small row descriptor objects. Parallel static arrays of an int resource id and a String are simpler, and they fit the file's plain style. The item already carries the pair once the row is built.

The key strings and the file name must not change: saved data from earlier runs is stored under exactly "vib_messenger" and "vib_sns" in that file. I move these literals into constants with the same values, PREF_NAME, KEY_MESSENGER and KEY_SNS, and make them public. The part of the app that actually vibrates for a notification probably reads these same preferences with its own copies of the literals. So I add a public static getSelection(Context, String) that opens the file in private mode and returns the stored index or DEFAULT_INDEX, which is 0 as before. addItem uses it too, so reading happens in one way everywhere. The prefs field stays for writing and is still opened in onCreate, now from PREF_NAME. GaiaFragment starts the activity through a plain Intent, and the Robolectric test builds it and reads its ListView, so nothing they touch changes.

Take the click on the third box of the second row. The tag is "checkbox3", so tag.substring(8) is "3" and the index is 2. Under the present lines, position 1 hits case 1 and commits "vib_sns" = 2, then the states become false, false, true, false. Under the new lines, items.get(1).key is "vib_sns", because the second entry of ROW_KEYS is KEY_SNS. The same value 2 is committed under the same key, and the same states and boxes result. For the existing two rows the stored data is identical.

Now take a hypothetical third row appended to both arrays with some key "vib_call". With the present switch, a click at position 2 writes nothing and the choice is lost on reopen. With the new code it is committed under "vib_call", and the next onCreate reads it back through addItem.

A few edge cases stay as they are on purpose. A stored value outside 0 to 3 still leaves all four states false, as the addItem comment documents. I keep that sentence and only prepend what the method now does. The prefs != null guard around the write stays. The comment that used to explain the row-to-key mapping is replaced by one saying each row writes under its item's key. The commit comment stays, since commit is still used and still gives a new instance the saved choice. The onCreate comment about missing keys now refers to DEFAULT_INDEX, still 0, and to "every row" instead of "both rows".

The stray checkStates field is still assigned in addItem as before. Removing it is not part of this task, and it is harmless.

A test should click a box in each row and assert the preferences file holds the expected index under "vib_messenger" and "vib_sns". It should then rebuild the activity and check the matching box is checked in the right row. It should also check that getSelection returns 0 for a key that was never written and the committed value after a click. Those pin down both that the stored format is unchanged and that loading and saving now agree through the row's key.

@@ -28,6 +28,25 @@
 
 public class VibrationSettingActivity extends Activity {
 
+	/** Name of the preferences file that holds every row's selection. */
+	public static final String PREF_NAME = "com.alronor.headset.vibration_setting_pref";
+
+	/** Key of the messenger row's selection. */
+	public static final String KEY_MESSENGER = "vib_messenger";
+
+	/** Key of the SNS row's selection. */
+	public static final String KEY_SNS = "vib_sns";
+
+	/** Selection used for a row whose key has never been written. */
+	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * The rows in display order: each title resource is paired with the key at the same position,
+	 * so both arrays must keep the same length. A new row needs only an entry in each.
+	 */
+	private static final int[] ROW_TITLES = { R.string.vib_messenger, R.string.vib_sns };
+	private static final String[] ROW_KEYS = { KEY_MESSENGER, KEY_SNS };
+
 	private List<VibrationItem> items;
 
 	private ListView listView;
@@ -36,28 +55,41 @@
 
 	private SharedPreferences prefs = null;
 
+	/**
+	 * Reads the saved selection for one row key, or DEFAULT_INDEX if it was never saved.
+	 */
+	public static int getSelection(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(key, DEFAULT_INDEX);
+	}
+
 	private void initialize() {		
 	}
 
 	/**
-	 * One list row: its title and four check states indexed like the boxes; saveSelection changes
-	 * these states in place.
+	 * One list row: its title, the preference key its selection is stored under, and four check
+	 * states indexed like the boxes; saveSelection changes these states in place and writes the
+	 * selection under the key.
 	 */
 	private class VibrationItem {
 		private String title;
+		private String key;
 		private List<Boolean> checks;
 
-		public VibrationItem(String title, List<Boolean> checks) {
+		public VibrationItem(String title, String key, List<Boolean> checks) {
 			this.title = title;
+			this.key = key;
 			this.checks = checks;
 		}
 	}
 
 	/**
-	 * Each call makes a new list, so every item owns its states; an index of 2 gives false, false,
-	 * true, false, and one outside 0 to 3 leaves all four false.
-	 */
-	private void addItem(String title, int checkIndex) {
+	 * Builds one row for the given preference key from its saved selection. Each call makes a new
+	 * list, so every item owns its states; an index of 2 gives false, false, true, false, and one
+	 * outside 0 to 3 leaves all four false.
+	 */
+	private void addItem(String title, String key) {
+		int checkIndex = getSelection(this, key);
 		checkStates = new ArrayList<Boolean>();
 
 		for (int i = 0; i <= 3; ++i) {
@@ -68,7 +100,7 @@
 			}
 		}
 
-		VibrationItem item = new VibrationItem(title, checkStates);
+		VibrationItem item = new VibrationItem(title, key, checkStates);
 
 		items.add(item);
 	}
@@ -79,16 +111,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_vibration_setting);
 
-		prefs = getSharedPreferences("com.alronor.headset.vibration_setting_pref", MODE_PRIVATE);
+		prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
 		items = new ArrayList<VibrationItem>();
 
-		// Missing keys read as 0, so a first run shows the first box checked in both rows.
-		int vibMessenger = prefs.getInt("vib_messenger", 0);
-		int vibSNS = prefs.getInt("vib_sns", 0);
-
-		addItem(getString(R.string.vib_messenger), vibMessenger);
-		addItem(getString(R.string.vib_sns), vibSNS);
+		// Rows are built in the order of ROW_TITLES; missing keys read as DEFAULT_INDEX (0), so a
+		// first run shows the first box checked in every row.
+		for (int row = 0; row < ROW_TITLES.length; ++row) {
+			addItem(getString(ROW_TITLES[row]), ROW_KEYS[row]);
+		}
 
 		listView = (ListView) findViewById(R.id.vib_list);
 		listView.setAdapter(new VibrationAdapter(this, items));
@@ -135,24 +166,12 @@
 			// The tag set in getView holds the box number after the eight-character prefix, so
 			// "checkbox3" gives "3" and index 2.
 			int index = Integer.valueOf(tag.substring(8)) - 1;
-			// Row 0 stores under "vib_messenger" and row 1 under "vib_sns", matching the order the
-			// rows were added in onCreate.
-			switch (position) {
-			case 0: {
-				if (prefs != null) {
-					SharedPreferences.Editor preferenceEditor = prefs.edit();
-					// commit writes at once, so onCreate of a new instance reads the saved choice.
-					preferenceEditor.putInt("vib_messenger", index).commit();
-				}
-				break;
-			}
-			case 1: {
-				if (prefs != null) {
-					SharedPreferences.Editor preferenceEditor = prefs.edit();
-					preferenceEditor.putInt("vib_sns", index).commit();
-				}
-				break;
-			}
+			// Every row stores under its own item's key, so any row added in onCreate is saved
+			// without further changes here.
+			if (prefs != null) {
+				SharedPreferences.Editor preferenceEditor = prefs.edit();
+				// commit writes at once, so onCreate of a new instance reads the saved choice.
+				preferenceEditor.putInt(items.get(position).key, index).commit();
 			}
 
 			// Only one box in a row stays checked, so the boxes act like radio buttons. The row's
